The guide screen repeats itself in several ways. The five indicator points are reset one line at a time, and then a five-branch if chain picks the one to highlight. The last page is hard-coded as index 4, even though the page count comes from the ids array. The preference name, the key and the "open MainActivity and finish" step are each written out twice. Adding or removing a guide page therefore means editing several scattered spots that must agree. The code should read each of these facts from one place, and the screen should behave exactly as it does today.

The activity has three jobs. It skips the guide when a stored flag says it has already been seen. It shows the drawables from ids in a ViewPager. On every page change it moves the highlight across five indicator points and shows btn_goMain only on the last page. Each job is done correctly today, but the same facts are written in several places, and they only work because they happen to agree.

The clearest case is the indicator handling. initPoint makes five near-identical calls that set point1 through point5 to R.drawable.point1. onPageSelected then runs an if/else-if chain over positions 0 to 4, and each branch differs only in which point field gets R.drawable.point_guide0. Position and point are matched by hand five times. After that comes a separate if/else that compares position against the literal 4 to toggle btn_goMain. The comment on ids admits the coupling outright: onPageSelected assumes exactly five entries and index 4 as the last page. ids alone decides the page count through getCount, so a sixth drawable would show a sixth page, but the button would appear on page five and no point would light up on page six.

The second case is the launch flow. The early check calls getSharedPreferences("guide", MODE_PRIVATE).getBoolean("guide", false). The click listener calls getSharedPreferences("guide", MODE_PRIVATE) again before writing the same key. Both paths end with the same pair of calls: start MainActivity, then finish. The two "guide" strings mean different things, a file name and a key, but you cannot tell them apart by reading.

For the points, I want one ordered collection that both the reset and the highlight walk through. The simplest choice that uses nothing new is a View[] points field. It is filled in initViews from the existing injected fields in page order: point1, point2, point3, point4, point5. I considered switching to a list injection annotation from the same view-injection library. I am choosing not to, because it depends on which version of that library the build uses, and I would rather not rest a refactor on that. I also keep the five individual fields with their names and @InjectView annotations. The layout ids stay bound exactly as now, and anything in the package that refers to the fields keeps working.

The array has to be built after injection. It must also be built after the early-return check, because a finishing activity never reaches the adapter or listener setup and does not need it. The existing comment says the return skips the listener and adapter setup, and that stays true. The points array now falls in the same skipped block, and no page change can happen on an activity that never attached the listener.

initPoint and the if chain merge into one private method, highlightPoint(position). It loops over points, sets each to R.drawable.point1, and then sets points[position] to R.drawable.point_guide0 when position is within range. The range guard keeps what the present chain does for any position outside 0 to 4: every point is reset and none is highlighted. With the array of five it also covers a mismatch between ids and points, so an extra page leaves the points dark instead of throwing ArrayIndexOutOfBoundsException. I keep the original comment about restoring every point's background inside the loop, since it still describes what happens.

The button check becomes a single setVisibility call with a conditional: VISIBLE when position equals ids.length - 1, GONE otherwise. With the current five drawables, ids.length - 1 is 4, so the condition is the same comparison as before. The difference shows only when the array changes size. The comment above it needs rewording, because "index 4, the fifth page" is no longer written in the code. It now says the last page, at index ids.length - 1. The example comment about moving from index 1 to 2 now names points[1] and points[2] instead of point2 and point3.

Here are two examples. First, a swipe from page 1 to page 2. Today onPageSelected(2) calls initPoint, which resets all five points. The chain reaches the position == 2 branch and highlights point3. The position == 4 check fails, so btn_goMain is GONE. With the new lines, highlightPoint(2) resets all five through the loop, 2 is within 0..4 so points[2] (point3) gets point_guide0, and 2 != 4 gives GONE. Second, a swipe to page 4. Today point5 is highlighted and the button becomes VISIBLE. Afterwards points[4] is point5, and 4 == ids.length - 1 gives VISIBLE. Both results match.

For the preferences, I add two private constants, one for the file name and one for the key. Both keep the value "guide", so the stored data and the flag that earlier installs wrote are still read the same way. This is a storage format that existing users' saved data depends on, so the values must not change, only their spelling in the source. A small guidePreferences() helper returns getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE). The launch check and the click listener both use it.

The start-then-finish pair moves into goMain(). It builds new Intent(this, MainActivity.class) from the activity itself. The anonymous listener no longer needs GuideActivity.this for the intent, because it calls the outer private method. The listener still writes the flag with commit() before calling goMain, so the comment about the synchronous write keeping the flag stored before MainActivity starts stays accurate. I move that comment along with the write. The order is unchanged: the flag is written first, then the activity starts, then the guide finishes.

I rewrite the javadoc on ids so it no longer claims onPageSelected assumes five entries. It says instead that the last entry is the page that shows btn_goMain, and that each entry needs a matching view in points. I add a short comment on points saying it is filled in initViews once the views are injected. That is the one ordering constraint a later reader could trip over, because onPageSelected dereferences it.

Some things stay as they are on purpose. Attaching the listener still does not fire onPageSelected for page 0, so point1 and btn_goMain keep their layout state until the first swipe. Calling highlightPoint(0) in initViews would be a visible behaviour change, and that belongs in its own change, not in a refactor. The adapter, the class-level comment about five indicator points, isShowToolBar and isSwipeBack are all untouched. The class's own name and type do not change, so the existing test that a started guide is an instance of GuideActivity keeps holding.

A test worth writing would drive onPageSelected with every position from 0 to 4. It would assert that exactly one point carries point_guide0 and that it is the one at the same index. It would also assert that btn_goMain is VISIBLE only at position 4. A second case would pre-set the "guide" flag in the "guide" preferences and check that the activity finishes and starts MainActivity. A third would click btn_goMain and check that the flag reads true afterwards. Together these pin down the page-to-point mapping, the last-page rule and the unchanged preference name and key.

@@ -42,30 +42,37 @@
     RelativeLayout btn_goMain;
 
     /**
-     * ids sets the page count and order. onPageSelected assumes exactly five entries, matching
-     * point1 through point5 and index 4 as the last page.
+     * Name of the preferences file and the key inside it that records a finished guide.
+     */
+    private static final String GUIDE_PREFS = "guide";
+    private static final String GUIDE_DONE_KEY = "guide";
+
+    /**
+     * ids sets the page count and order. The last entry is the page that shows btn_goMain, and
+     * each entry needs a matching view in points.
      */
     int []ids={R.drawable.guide1,R.drawable.guide2,R.drawable.guide3,R.drawable.guide4,R.drawable.guide5};
+    /**
+     * The indicator points in page order, filled in initViews once the views are injected.
+     */
+    View[] points;
 
     @Override
     protected void initViews() {
         // The check runs before any view setup. The return skips the listener and adapter setup
         // for an activity that is already finishing.
-        if (getSharedPreferences("guide", MODE_PRIVATE).getBoolean("guide", false)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (guidePreferences().getBoolean(GUIDE_DONE_KEY, false)) {
+            goMain();
             return;
         }
+        points = new View[]{point1, point2, point3, point4, point5};
         btn_goMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("guide", MODE_PRIVATE);
                 // commit writes the flag synchronously, so it is stored before MainActivity starts
                 // and this activity finishes.
-                sharedPreferences.edit().putBoolean("guide",true).commit();
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                guidePreferences().edit().putBoolean(GUIDE_DONE_KEY, true).commit();
+                goMain();
             }
         });
         GuidePagerAdapter adpter = new GuidePagerAdapter();
@@ -73,6 +80,22 @@
         // Attaching the listener does not fire onPageSelected for the starting page 0. point1 and
         // btn_goMain keep their layout state until the first page change.
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * The preferences that hold the guide flag, read on launch and written by btn_goMain.
+     */
+    private SharedPreferences guidePreferences() {
+        return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens MainActivity and closes the guide, used both when the guide was already seen and
+     * when btn_goMain is tapped.
+     */
+    private void goMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -112,15 +135,17 @@
         }
     }
     /**
-     * Sets all five points to the default point1 drawable before one is highlighted.
+     * Sets every point to the default point1 drawable, then highlights the one at position.
+     * A position outside points leaves them all at the default.
      */
-    private void initPoint() {
+    private void highlightPoint(int position) {
         //把所有点都恢复为默认背景
-        point1.setBackgroundResource(R.drawable.point1);
-        point2.setBackgroundResource(R.drawable.point1);
-        point3.setBackgroundResource(R.drawable.point1);
-        point4.setBackgroundResource(R.drawable.point1);
-        point5.setBackgroundResource(R.drawable.point1);
+        for (View point : points) {
+            point.setBackgroundResource(R.drawable.point1);
+        }
+        if (position >= 0 && position < points.length) {
+            points[position].setBackgroundResource(R.drawable.point_guide0);
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,26 +155,11 @@
     @Override
     public void onPageSelected(int position) {
         // Resetting first leaves only one point highlighted. For example, moving from index 1 to 2
-        // clears point2, then sets point3.
-        initPoint();
-        if (position == 0) {
-            point1.setBackgroundResource(R.drawable.point_guide0);
-        } else if (position == 1) {
-            point2.setBackgroundResource(R.drawable.point_guide0);
-        } else if (position == 2) {
-            point3.setBackgroundResource(R.drawable.point_guide0);
-        } else if (position == 3) {
-            point4.setBackgroundResource(R.drawable.point_guide0);
-        } else if (position== 4) {
-            point5.setBackgroundResource(R.drawable.point_guide0);
-        }
-        // The button is shown only at index 4, the fifth page. Elsewhere it is GONE, so it takes
-        // no space.
-        if(position==4){
-            btn_goMain.setVisibility(View.VISIBLE);
-        }else{
-            btn_goMain.setVisibility(View.GONE);
-        }
+        // clears points[1], then sets points[2].
+        highlightPoint(position);
+        // The button is shown only on the last page, index ids.length - 1. Elsewhere it is GONE,
+        // so it takes no space.
+        btn_goMain.setVisibility(position == ids.length - 1 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
